PlayerState's two packet readers, readState and readFullState, each parse the same opening header (rank, sequence, group key, id, position) and the same closing stat block by hand. The copies already differ on purpose in places, which makes the intended differences hard to see. Sprite choice has drifted too. Only readFullState knows that actionFlag 1 means the female sprite. createAnim always builds the male sprite. A player whose flag goes from 1 back to 0 keeps the female animation indefinitely.

Rework the parsing so the shared sections are read in one place, with the partial-versus-full differences kept and stated clearly. The sprite should follow actionFlag wherever an animation is built. Packet order and all other results must stay exactly as they are.

Both readers start by reading a byte rank, a short sequence, a short group key, an int id and two position shorts. They then branch on whether the group key and id match what the player already holds. Both also read the same five ints near the end: hp, mp, attack, maxHp and maxMp, in that order. Each reader writes these sections out separately, so about a third of the class is repeated. The repeats are not quite the same, and the differences are easy to miss.

The differences are real behaviour, not noise. On a match, readState sets path to null before calling addWaypoint, so the player walks straight to the newest position. readFullState calls addWaypoint without touching path, so the position is appended to the current route. On a mismatch, readState sets mapKey, imageKey, path, x and y, then calls setState((byte) 0) and step(0, 0). readFullState sets path, mapKey, x and y in its mismatch branch and assigns imageKey after the branch. It does not reset the state there, and it leaves step(0, 0) until the end of the record.

I want one header reader that takes a flag for partial or full. It should keep exactly these outcomes. Both branches only assign plain fields before the helper calls, so the order of those assignments does not matter. On the match path imageKey already equals id, so the trailing assignment in readFullState adds nothing there. That means the helper only needs to set imageKey in the mismatch branch. In readFullState, the final step(0, 0) stays where it is at the end of the record and does not move into the helper. The helper calls step(0, 0) only on the partial mismatch path, as readState does today.

The stat block is simpler. It is the same five reads in the same order at the end of each layout. In readState they follow the level int. In readFullState they follow the description string. A small reader for just those five ints keeps the packet order byte for byte. I leave playerLevel out of it because readFullState reads the name, the flag bytes, the label strings and the pet block between the level and the stats.

The sprite is where the duplication has already caused a bug. createAnim always calls Animation.create with UiDrawer.maleSprite. readFullState builds a femaleSprite animation itself, and only when actionFlag is 1. Some code outside these readers probably calls createAnim when an actor needs a fresh animation. For a female player that would produce the male sprite. A second problem: when a full record carries actionFlag 0 after an earlier 1, nothing rebuilds the animation, so the female sprite stays.

The fix is for createAnim to choose the sprite itself: femaleSprite when actionFlag is 1, maleSprite otherwise. I write it as an if/else with two Animation.create calls rather than a conditional expression. The two sprite fields probably share a type, but two plain calls avoid any doubt about overload resolution. readFullState then calls createAnim instead of building its own animation, so the sprite rule lives in one place.

For when to rebuild, I keep today's behaviour and close the one gap. readFullState currently rebuilds on every full record with actionFlag 1, and I keep that. I also remember the flag from before the read. If it was 1 and the new flag is not, I rebuild so createAnim switches to the male sprite. When the flag stays at 0 across records, nothing is rebuilt, just as now. That matters because rebuilding on every record would reset running animations for most players for no reason.

Example one: a fresh PlayerState, whose actionFlag defaults to 0, receives a full record with flag 1. Today the female animation is built at the new x and y. After the change, previousFlag is 0 and the new flag is 1, so createAnim runs and builds the same femaleSprite animation with the same getLastFacing(), x and y.

Example two: a second full record for the same player now carries flag 0. Today the female animation survives untouched. After the change, previousFlag is 1, so createAnim runs. It now sees actionFlag 0 and builds from maleSprite.

Example three: a partial update with a matching group key and id. Today it clears path and adds the single waypoint, and it does so after the change too, because the helper keeps the path reset for the partial case.

One edge case worth noting: readState does not read actionFlag at all. A partial update that swaps in a new identity therefore keeps whatever flag the previous full record left behind. That is unchanged and outside this task.

Edge cases for the header: a full record with a mismatched pair must not call setState or step inside the helper, and it must still end with imageKey equal to id. The pet block reads stay exactly where they are between labelColor and description. The pathMode comment about walking to the newest position and stopping belongs to the partial match path, so it moves with that code into the helper.

The class comment needs updating to say that both layouts share a header and a stat block read by common helpers. The readFullState comment, which says imageKey is assigned on both paths and that a new position is added to the current path, stays true. The readState comment about layout and identity handling also still holds. createAnim gets a short comment explaining the sprite choice.

A test should feed both layouts from a recorded byte stream and check that the packet is consumed exactly to its end. For the sprite it should check that createAnim with actionFlag 1 uses femaleSprite. It should check that a full record switching the flag from 1 to 0 replaces the animation, and that two successive records with flag 0 leave the anim reference unchanged. For the header, a partial match should leave a path containing only the new waypoint, and a full match should append to the existing path. A partial mismatch should reset the state and step in place, and a full mismatch should only relocate and re-key the player.

Callers are unaffected. MapManager still creates a PlayerState and calls readFullState and readState. The panels and views still read playerLevel, attack, hp, maxHp, mp, maxMp, direction and rank from the same public fields, and those fields receive the same values.

@@ -2,7 +2,9 @@
 
 /**
  * Player state read from server packets in two layouts: readState for partial updates and
- * readFullState for the complete record. Field reads must follow the packet order exactly.
+ * readFullState for the complete record. Both layouts open with the same position header and
+ * end with the same stat block, which are parsed by shared helpers. Field reads must follow the
+ * packet order exactly.
  */
 public class PlayerState extends Actor {
     public byte actionFlag;
@@ -31,8 +33,16 @@
         this.pathMode = 2;
     }
 
+    /**
+     * Builds the animation from the sprite matching actionFlag: femaleSprite for 1, maleSprite
+     * otherwise.
+     */
     public Animation createAnim() {
-        this.anim = Animation.create(UiDrawer.maleSprite, getLastFacing(), x, y, true);
+        if (this.actionFlag == 1) {
+            this.anim = Animation.create(UiDrawer.femaleSprite, getLastFacing(), x, y, true);
+        } else {
+            this.anim = Animation.create(UiDrawer.maleSprite, getLastFacing(), x, y, true);
+        }
         return this.anim;
     }
 
@@ -42,33 +52,11 @@
      * position. Any other pair replaces the identity and places the player there.
      */
     public void readState(Packet packet) {
-        this.rank = packet.readByte();
-        this.sequence = packet.readShort();
-        short groupKey = packet.readShort();
-        int id = packet.readInt();
-        short newX = packet.readShort();
-        short newY = packet.readShort();
-        if (this.mapKey == groupKey && this.imageKey == id) {
-            // Walks from where it stands to the newest position and stops there (pathMode 2).
-            this.path = null;
-            addWaypoint(newX, newY);
-        } else {
-            this.mapKey = groupKey;
-            this.imageKey = id;
-            this.path = null;
-            this.x = newX;
-            this.y = newY;
-            setState((byte) 0);
-            step(0, 0);
-        }
+        readHeader(packet, false);
         // Read here to keep packet order, but applied only after the stats below are read.
         byte stateByte = packet.readByte();
         this.playerLevel = packet.readInt();
-        this.hp = packet.readInt();
-        this.mp = packet.readInt();
-        this.attack = packet.readInt();
-        this.maxHp = packet.readInt();
-        this.maxMp = packet.readInt();
+        readStats(packet);
         setActionState(stateByte);
     }
 
@@ -80,32 +68,20 @@
         this.active = true;
         this.needsRebuild = true;
         this.loadState = 2;
-        this.rank = packet.readByte();
-        this.sequence = packet.readShort();
-        short groupKey = packet.readShort();
-        int id = packet.readInt();
-        short newX = packet.readShort();
-        short newY = packet.readShort();
-        if (this.mapKey == groupKey && this.imageKey == id) {
-            addWaypoint(newX, newY);
-        } else {
-            this.path = null;
-            this.mapKey = groupKey;
-            this.x = newX;
-            this.y = newY;
-        }
-        this.imageKey = id;
+        readHeader(packet, true);
         setActionState(packet.readByte());
         this.playerLevel = packet.readInt();
         this.name = packet.readString();
+        byte previousFlag = this.actionFlag;
         this.actionFlag = packet.readByte();
         this.direction = packet.readByte();
         this.rightLabel = packet.readString();
         this.labelColor = packet.readInt();
-        // actionFlag 1 builds the animation from femaleSprite instead of the sprite used by
-        // createAnim.
-        if (this.actionFlag == 1) {
-            this.anim = Animation.create(UiDrawer.femaleSprite, getLastFacing(), x, y, true);
+        // createAnim picks the sprite from actionFlag. A female player is rebuilt on every full
+        // record as before, and a player whose flag leaves 1 is rebuilt so the female sprite
+        // does not linger.
+        if (this.actionFlag == 1 || previousFlag == 1) {
+            createAnim();
         }
         // The pet block (int, string, short, byte) is always present, even when the id is -1, so
         // it is read before checking. An id of -1 clears the pet.
@@ -124,12 +100,54 @@
             setPet(pet);
         }
         this.description = packet.readString();
+        readStats(packet);
+        step(0, 0);
+    }
+
+    /**
+     * Reads the header shared by both layouts: byte rank, short sequence, short group key, int
+     * id and two position shorts. A matching group and id walks to the new position; a partial
+     * update drops the current path first, while a full record adds the position to the current
+     * path. Any other pair replaces the identity and places the player at the position, and a
+     * partial update also resets the state and steps in place. imageKey holds id afterwards on
+     * both paths.
+     */
+    private void readHeader(Packet packet, boolean full) {
+        this.rank = packet.readByte();
+        this.sequence = packet.readShort();
+        short groupKey = packet.readShort();
+        int id = packet.readInt();
+        short newX = packet.readShort();
+        short newY = packet.readShort();
+        if (this.mapKey == groupKey && this.imageKey == id) {
+            if (!full) {
+                // Walks from where it stands to the newest position and stops there (pathMode 2).
+                this.path = null;
+            }
+            addWaypoint(newX, newY);
+        } else {
+            this.mapKey = groupKey;
+            this.imageKey = id;
+            this.path = null;
+            this.x = newX;
+            this.y = newY;
+            if (!full) {
+                setState((byte) 0);
+                step(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads the stat block that closes both layouts: hp, mp, attack, maxHp and maxMp, as ints in
+     * that order.
+     */
+    private void readStats(Packet packet) {
         this.hp = packet.readInt();
         this.mp = packet.readInt();
         this.attack = packet.readInt();
         this.maxHp = packet.readInt();
         this.maxMp = packet.readInt();
-        step(0, 0);
     }
 
     /**
